The attendance list of a class group goes stale while it is on screen. It loads once when the view is created, then only when the attendance view asks for it or a sub-screen returns OK. Anyone who leaves it open during a lesson, or comes back to it much later, sees old check-ins and is not told so.

Keep the list current by itself: while the screen is in the foreground, reload once two minutes have passed since the last request. On return after a longer absence, reload straight away. Send no automatic requests in the background. The existing reloads must keep working.

The fragment asks the view model for attendance in three places, each with its own direct call to getClassAttendanceV3(classGroupId). One is in onViewCreated, one is in the callback handed to vAttendance.init, and one is in onActivityResult for refreshRequestCode with RESULT_OK. Nothing else in this flow starts a load, and none of the three calls depends on time. Once the first request has gone out, the data on screen can be any age.

That matters because attendance changes while people look at it. ClassDetailActivity creates this fragment for its attendance tab, so it is probably left open during a class while check-ins arrive. It is also a screen a teacher returns to after using another app, and such a return does not normally recreate the view. In that case onViewCreated does not run again and the old list simply stays.

The cause is that the fragment does not know how old its last request is. I therefore want one place that both sends the request and notes the time, so that every reload, whoever triggers it, counts towards the same two minutes. A small requestAttendance function does this, and the three existing call sites go through it. The argument passed to the view model stays classGroupId, and each of the three triggers still sends its request immediately.

For the timing I schedule a due time instead of running a fixed ticker. The delay is the time of the last request plus the interval, minus the current time, and it is never below zero. One formula then covers both halves of the need. While the screen stays open, the task fires when the interval is up, and after a long absence the delay is zero, so the reload happens at once. A ticker that restarts on every resume would need a separate staleness check, and it would wait a full interval again after each short interruption.

A simpler alternative is to reload on every resume. That would send a second request right after the first load, because onResume follows onViewCreated. It would also repeat the request after an OK result, because onActivityResult is delivered before onResume. With the recorded time, both cases resolve themselves: the request has just been stamped, so onResume only schedules the next one.

Here is an example with clock values in milliseconds. The first request goes out at 600000, the user leaves at 630000 and comes back at 900000. Under the present lines the return triggers nothing and the list still dates from 600000. Under the new lines onResume computes 600000 plus 120000 minus 900000, which is -180000. That is raised to 0, so the request goes out straight away and the following one is due at 1020000.

If the same user comes back at 650000 instead, the computed delay is 70000. No request is sent on return, and the reload happens at 720000, exactly two minutes after the first one. If the attendance view's callback fires at 700000 in the meantime, that request goes out immediately as it does today. The pending task is then replaced by one due at 820000, so a manual reload is not followed by an automatic one 20 seconds later.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device time is corrected, which would make the list look fresh for hours or due too early. The uptime clock stops during deep sleep, so a phone that lay locked for half an hour could look as if only a moment had passed. Handler delays do run on uptime, but that is harmless here, because the task is cancelled in onPause and the delay is computed again from elapsedRealtime in onResume.

I post the task on a main-looper Handler rather than on the root view. A view keeps its callbacks in different queues depending on whether it is attached to a window, so removal can miss a task if the view has been detached in between. A Handler has no such dependency, and it also keeps the nullable binding out of the timing code. The Runnable is a single property, because removeCallbacks only finds the same instance that was posted.

Background behaviour rests on two rules. onPause removes the pending task, and requestAttendance schedules a new one only if isResumed is true. The second rule is needed because onActivityResult, and possibly a late callback from the attendance view, can send a request while the fragment is not resumed. Without it, such a request would start a timer that onPause has already had its chance to cancel. Since onPause comes before onDestroyView, no automatic reload is left pending when the binding is cleared.

Failed loads need no special treatment. The recorded time is that of the request and not of the answer, so after an error the next automatic attempt comes when two minutes have passed, and the user can still reload earlier. Measuring from the answer would mean attaching a further observer to the view model's LiveData, and I would rather not depend on how those deliver their values. The price is that a request that failed just before a short absence is not retried at the moment of return.

Two things still have to be checked around this file. An automatic reload uses the same view model call as a manual one, so it probably shows the same loading state, and that should not get in the way of someone scrolling. It also depends on how ClassDetailActivity hosts its tabs: if neighbouring tabs are resumed while off screen, the timer runs for them as well. That would be correct but slightly wasteful, and limiting it belongs in the host.

A test with a controlled clock and main looper should pin down these points. Creating and resuming the fragment sends one request and not two, and a second one follows after 120000 milliseconds in the foreground. No automatic request goes out while it is paused, however long that lasts. Resuming before the due time sends nothing until that time is reached, and resuming after it sends exactly one request at once. An OK result for refreshRequestCode before resume leads to one request, and another result code still leads to none of its own. The header comment lists what triggers a reload, so it has to mention the timed one too.

@@ -3,8 +3,11 @@
  * carried in an arguments bundle built by newInstance. The view binding lives only between
  * onCreateView and onDestroyView. onViewCreated sets up the attendance view and requests
  * attendance for the group. The view's callback, or an OK result for the refresh request code,
- * requests it again. Data, error and loading LiveData are observed with viewLifecycleOwner, so the
- * observers stop when the view is destroyed rather than when the fragment is.
+ * requests it again. While the fragment is resumed, attendance is also requested again as soon as
+ * the last request is older than the refresh interval, which includes coming back after a long
+ * absence. Nothing is requested automatically while the fragment is paused. Data, error and
+ * loading LiveData are observed with viewLifecycleOwner, so the observers stop when the view is
+ * destroyed rather than when the fragment is.
  */
 package whiz.uspark.pro.android.presentation.collaboration.attendance.list
 
@@ -12,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +52,25 @@
      */
     var binding: FragmentAttendanceClassListBinding? = null
 
+    /**
+     * Time of the last attendance request, whatever triggered it, in elapsedRealtime. That clock
+     * keeps counting while the device sleeps and ignores changes of the device time.
+     */
+    private var lastRequestedAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private val refreshTask = Runnable { requestAttendance() }
+
     companion object {
+
+        /**
+         * Age in milliseconds at which the last request counts as out of date.
+         */
+        private const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
 
         /**
          * The values go into the arguments bundle, so they survive when the framework recreates
@@ -77,6 +101,17 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load and an OK result both come before this, so they are not repeated here.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -87,14 +122,37 @@
         // Setup and the first load run only when the fragment has an activity.
         activity?.let {
             initView()
-            viewModel.getClassAttendanceV3(classGroupId)
+            requestAttendance()
         }
     }
 
     override fun initView() {
         binding!!.vAttendance.init {
-            viewModel.getClassAttendanceV3(classGroupId)
+            requestAttendance()
         }
+    }
+
+    /**
+     * Every load goes through here, so that each one restarts the refresh interval.
+     */
+    private fun requestAttendance() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getClassAttendanceV3(classGroupId)
+        // A request made while paused, such as one for an activity result, must not start the
+        // timer. onResume does that.
+        if (isResumed) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one at the time the last request becomes out of date. If
+     * that time has already passed, the refresh runs at once.
+     */
+    private fun scheduleRefresh() {
+        val dueIn = lastRequestedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, dueIn.coerceAtLeast(0L))
     }
 
     override fun observeData() {
@@ -119,7 +177,7 @@
         when {
             // Any other request code or result code is ignored.
             requestCode == refreshRequestCode && resultCode == Activity.RESULT_OK -> {
-                viewModel.getClassAttendanceV3(classGroupId)
+                requestAttendance()
             }
         }
     }
